When comic metadata is converted into the reader's model, the content image and the preview image of a page are built by two copies of the same field-by-field mapping. A field added or corrected in one copy can easily be missed in the other. The mapping should be stated once, and the conversion should read more simply, with the same results and the same failure for metadata without pages.

For each page, the conversion builds two ComicsPageImage values, contentImage and previewImage. Both calls fill the same six arguments: size, sizeBytes, contentType, uri, placeholder and backgroundColor. The only difference is whether the first four come from pageMeta.content or pageMeta.preview, while placeholder and backgroundColor are identical in both. Because the rule is written twice, a change to how an image is mapped has to be repeated by hand. The compiler would not notice a preview block that reads a field from pageMeta.content by mistake.

I put pageMeta.content and pageMeta.preview in a list, map each one through a single ComicsPageImage call, and destructure the result into contentImage and previewImage. A private helper function is the obvious alternative. However, it would have to either name the metadata's image type, which would probably mean another import, or take every field as a separate parameter, which would bring back much of the repetition. The lambda gets its parameter type by inference. This relies on content and preview sharing one type, which is probably so since the same five properties are read from both, but compiling against the metadata model has to confirm it.

The main risk of this form is order, because destructuring is positional. The list holds content first and preview second, and the names on the left follow the same order. Swapping one side would still compile and would silently exchange the images, so a short comment states the rule. Content is also still built before preview, as it is now. Both variables keep their names, so the code after them can use them unchanged.

Two smaller simplifications belong to the same cleanup. Calling withIndex() and then map with a destructured pair is what mapIndexed does directly, and it also numbers from 0. The empty-page guard is an if that throws IllegalStateException, which is exactly the contract of check. I pass the same message text and leave the guard after the mapping, so the comment above it stays true. I use check rather than require, because require would throw IllegalArgumentException and callers would see a different exception.

Take a first page whose content is 1080 by 1920 and whose preview is 270 by 480. Today contentImage gets Size2(1080, 1920), previewImage gets Size2(270, 480), and index is 0. The new lines give the same three values, and both images still carry that page's placeholder. With an empty pages list, typedPages is empty under both forms and the same IllegalStateException is thrown. A test should use different dimensions, sizeBytes, contentType and uri for content and preview, so that a swap cannot pass unnoticed. It should also cover a second page to pin down the index and the per-page placeholder, and assert the exception type and message for empty metadata.

@@ -24,26 +24,18 @@
         Color.BLACK
     }
 
-    val typedPages = pages.withIndex().map { (index, pageMeta) ->
-        val placeholder = pageMeta.placeholder
-
-        val contentImage = ComicsPageImage(
-            size = Size2(pageMeta.content.width, pageMeta.content.height),
-            sizeBytes = pageMeta.content.sizeBytes,
-            contentType = pageMeta.content.contentType,
-            uri = pageMeta.content.uri,
-            placeholder = placeholder,
-            backgroundColor = backgroundColor
-        )
-
-        val previewImage = ComicsPageImage(
-            size = Size2(pageMeta.preview.width, pageMeta.preview.height),
-            sizeBytes = pageMeta.preview.sizeBytes,
-            contentType = pageMeta.preview.contentType,
-            uri = pageMeta.preview.uri,
-            placeholder = placeholder,
-            backgroundColor = backgroundColor
-        )
+    val typedPages = pages.mapIndexed { index, pageMeta ->
+        // The names on the left must follow the order of the list: content first, then preview.
+        val (contentImage, previewImage) = listOf(pageMeta.content, pageMeta.preview).map { image ->
+            ComicsPageImage(
+                size = Size2(image.width, image.height),
+                sizeBytes = image.sizeBytes,
+                contentType = image.contentType,
+                uri = image.uri,
+                placeholder = pageMeta.placeholder,
+                backgroundColor = backgroundColor
+            )
+        }
 
         ComicsPage(
             index = index,
@@ -54,9 +46,7 @@
 
     // The check runs after mapping, so metadata with no pages fails here with
     // IllegalStateException instead of yielding a meta with an empty page list.
-    if (typedPages.isEmpty()) {
-        throw IllegalStateException("ComicbookMeta.toReaderComicsMeta(): empty list of pages!")
-    }
+    check(typedPages.isNotEmpty()) { "ComicbookMeta.toReaderComicsMeta(): empty list of pages!" }
 
     // invertedPagination becomes isRtl and pagesShown becomes pagesToShow.
     return ComicsMeta(
